regexSearch always returns the text of every group of every match in one flat list, and leaves out groups that are empty or did not take part. A caller who wants just one capturing group cannot reliably pick it out, because nothing says which group an entry came from. Let callers optionally give a group number, 0 being the whole match, and get only that group's non-empty texts in match order. A group the pattern lacks should raise IndexOutOfBoundsException rather than look like "not found"; with empty input, only negative numbers need rejecting. Existing two-argument calls must behave as before.

For each match, the search walks from group 0 up to groupCount() and puts every non-empty text into a single list. That is handy when the caller only wants to know what was seen, but it mixes whole matches with their parts. The more groups a pattern has, the more the caller has to untangle afterwards.

Untangling would be possible if each match contributed a fixed number of entries, but it does not. The isEmptyOrNull check inside the loop drops a group that is null or empty, so the stride changes from one match to the next. With (a)(b)? against "ax" the list is "a", "a"; against "ab" it is "ab", "a", "b". Someone after group 2 cannot work out its position from the list alone. The position is known only inside the loop, so the selection has to happen there.

I want an overload of regexSearch that takes an int group, with the two-argument form left as it is. Both then run the same matching code through a private method, and a private marker value of -1 stands for all groups. Having the two-argument method call the public overload would be shorter, but with logging enabled it would write two log lines for one search, and it would make -1 a magic public argument. With a private method underneath, each entry point logs once, the existing log text is untouched, and the public overload can refuse every negative number.

Inside the matching code the choice becomes two bounds, first and last. For all groups they are 0 and groupCount(), which visits the same indices in the same order as the present loop from 0 to below groupCount() + 1. For a single group both equal the requested number, so the loop body runs once per match. The check that skips empty text and the call that adds to the list need no change, and no second loop is needed.

Take (\w+)=(\d+) against "a=1;b=22". Today the list is "a=1", "a", "1", "b=22", "b", "22", and the two-argument call keeps giving exactly that. Asking for group 2 gives "1", "22", and asking for group 0 gives "a=1", "b=22". For (a)(b)? against "ax", group 2 takes no part in the match, so nothing is collected and the answer is not found with an empty list, even though the pattern itself matched. That follows the existing rule about empty text, but it could surprise someone, so the method comment should say it.

A group number the pattern does not have is a programming mistake, in the same family as an invalid pattern, which already reaches the caller as an exception. Matcher.group(int) would throw IndexOutOfBoundsException by itself, but only once a match had been found, so the mistake would stay hidden on any input that does not match. groupCount() depends on the pattern alone, so I can compare against it before the first find() and fail the same way for every non-empty input. I use the same exception type for negative numbers, checked in the public overload, where -1 must not slip through as the marker.

The order of the checks leaves one asymmetry. Null or empty input returns the not-found result before the pattern is compiled, so a group that is too large goes unnoticed there, just as a malformed pattern does today. I keep that, because compiling first would change what the two-argument call does with empty input and a bad pattern. A negative group is refused whatever the input is, since that needs no pattern.

Tests should pin the full six-entry list for the two-argument call, the group 2 and group 0 lists for the same input, and the not-found answer for the group that takes no part. They should also check that group 3 of (a)(b)? throws both for "ax" and for "x", that -1 throws, and that empty input with group 3 still reports not found. The comment on the loop describes which groups are collected, so it needs to cover the single-group case too, and the opening comment of the file, which does not mention groups, should state both cases.

@@ -2,7 +2,8 @@
  * Static helpers that log their arguments when d.a is set, then run a regular-expression replace
  * or search over a string. Both treat a null or empty input or pattern as having no input. In that
  * case the replace returns an empty string, and the search returns a not-found result with an
- * empty list.
+ * empty list. The search collects the text of every group of each match, or of one group only when
+ * the caller gives its number.
  */
 package com.belrozo.base.boost;
 
@@ -22,6 +23,9 @@
 public final class RegexUtil {
     private static final String TAG = "RegexUtil";
 
+    // Internal marker for collecting every group; callers cannot pass it as a group number.
+    private static final int ALL_GROUPS = -1;
+
     private RegexUtil() {
     }
 
@@ -39,6 +43,28 @@
         if (d.a) {
             ZMLog.i(TAG, "regexSearch() content=" + str + ", regex=" + regex);
         }
+        return search(str, regex, ALL_GROUPS);
+    }
+
+    /**
+     * Searches like {@link #regexSearch(String, String)}, but collects only the given group of each
+     * match, where 0 is the whole match. Matches in which that group is empty or takes no part add
+     * nothing, so the result is not found if this holds for all of them.
+     *
+     * @throws IndexOutOfBoundsException if group is negative, or if the input and pattern are not
+     *                                   empty and the pattern has no such group
+     */
+    public static RegexSearchResult regexSearch(@Nullable String str, @NonNull String regex, int group) {
+        if (d.a) {
+            ZMLog.i(TAG, "regexSearch() content=" + str + ", regex=" + regex + ", group=" + group);
+        }
+        if (group < 0) {
+            throw new IndexOutOfBoundsException("No group " + group);
+        }
+        return search(str, regex, group);
+    }
+
+    private static RegexSearchResult search(@Nullable String str, @NonNull String regex, int group) {
         RegexSearchResult result = new RegexSearchResult(false, Collections.emptyList());
         if (ZmStringUtils.isEmptyOrNull(str) || ZmStringUtils.isEmptyOrNull(regex)) {
             return result;
@@ -49,13 +75,17 @@
         // An invalid pattern makes Pattern.compile throw a PatternSyntaxException to the caller.
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(str);
+        // groupCount() depends on the pattern alone, so a bad group fails even without a match.
+        if (group > matcher.groupCount()) {
+            throw new IndexOutOfBoundsException("No group " + group);
+        }
+        int first = group == ALL_GROUPS ? 0 : group;
+        int last = group == ALL_GROUPS ? matcher.groupCount() : group;
         while (matcher.find()) {
-            // Group 0 (the whole match) and every capturing group are collected; for "(a)(b)?"
-            // against "ax", the one match yields "a" for group 0 and "a" for group 1, while the
-            // unmatched group 2 is null and skipped.
-            int size = matcher.groupCount() + 1;
-
-            for (int i = 0; i < size; i++) {
+            // With ALL_GROUPS, group 0 (the whole match) and every capturing group are collected;
+            // for "(a)(b)?" against "ax", the one match yields "a" for group 0 and "a" for group 1,
+            // while the unmatched group 2 is null and skipped. Otherwise only one group is read.
+            for (int i = first; i <= last; i++) {
                 if (!ZmStringUtils.isEmptyOrNull(matcher.group(i))) {
                     ret.add(matcher.group(i));
                 }
